In the plaza album list, pulling to refresh while the next page is still loading, or reaching the end of the list during a refresh, mixes the answers up. A later page can replace the whole list, a refreshed first page can be appended so that albums show twice, and the pull or load-more indicator can be left running. An answer still due when the fragment's view is rebuilt can land in the new list too. Every answer should be treated as what was asked for, the other action should still be honoured afterwards, and both indicators should always end.

The list has two user-driven ways to ask for data. A pull calls onRefresh, which fetches from offset 0, and reaching the end calls onLoadMore, which fetches from mDatas.size(). Neither looks at whether another fetch is still unanswered, so the two can easily overlap on a slow connection.

That matters because of how an answer is classified. showData computes first as mViewModel.getStart() == 0, and loadFail tests getStart() > 0. The message brings the albums but not the offset it was asked with, so what is consulted is the view model's start, which is probably that of the most recent fetch. As soon as a second fetch begins before the first is answered, the first answer is judged by the second one's offset.

Take a list of 20 albums with a load-more running from 20, and a pull during it. The pull makes the start 0. The page for offset 20 arrives, first is true, the list is cleared and the user sees ten albums from the third page as if they were the top of the plaza. The pull is closed too early and nothing ends the load-more. If the refresh then succeeds the list is put right, but if it fails those ten albums stay.

The other order is worse. With 20 albums held and a refresh running, reaching the end starts a fetch from 20, so the start is 20 when the refreshed first page arrives. That page counts as a later one and is appended: 30 entries, the first ten probably repeated. The load-more answer takes the list to 40, and since neither answer counts as a first page, refreshComplete is never called and the pull keeps spinning.

The cause is that requests overlap while only one start is remembered. I could put the offset into each message, but that belongs to the view model, and it would still leave open what to do with a page that continues a list which has since been replaced. Creating a separate view model for every request would identify the answers, yet it would change how the fragment uses that class. Running one request at a time fixes the classification at its root and keeps the getStart tests valid as they stand.

So the fragment notes that it is loading before each fetch, including the cache read in onCreateView, and the handler clears that note when the answer arrives, before acting on it. The order is important: a cache miss calls onRefresh from inside the handler, and a cached page is followed by the same call from showData. Both must find the fragment free, or the network fetch that replaces the placeholder would never start.

A request that comes in meanwhile should not simply be refused, because the layout has probably already started its indicator and waits for someone to end it. For a pull there are two cases. If a first page is already on its way, its answer closes the pull anyway, so nothing needs remembering. If a later page is loading, the refresh is remembered and starts once that page is dealt with. Load-more mirrors this: a later page already coming serves it, while a running first page makes it wait.

With the first example under the new lines, the pull waits, the page for offset 20 is appended to make 30 albums and ends the load-more, and only then does the fetch from 0 go out. Its ten albums replace the list and close the pull. I let the late page in although a refresh is about to replace it, because if that refresh fails the user still has a correct, longer list.

With the second example, the load-more waits, the refreshed page leaves ten albums and closes the pull, and the waiting load-more then reads mDatas.size() and fetches from 10, giving 20 in the right order. Computing the offset when the request starts, not when it was asked for, is what makes this correct; a stored 20 would skip ten albums.

Two endings need care for a waiting load-more. If the fresh first page says there is nothing more, another request is pointless, so showData ends the load-more with hasMore false. A cached page must not decide this, since the network page follows at once. If the first page fails, loadFail marks the waiting load-more as failed too, which avoids a second request straight into what is probably the same bad connection and a second toast with the same text.

Rebuilding the view is the remaining way for answers to cross. onCreateView creates a new view model, but both old and new ones post to the single mHandler, so an answer from the former view would be judged by the new start of 0. It would now also clear the loading note for a request it has nothing to do with. I therefore give each view its own handler, created next to its view model, and a handler that is no longer the current one drops its message. The waiting requests are reset at the same point.

The price is that a refresh asked for during a slow load-more starts only after that page answers or fails. I accept this, because the alternative of overtaking it needs a way to cancel or recognise the older answer. The approach also relies on the view model posting one message for every fetch, which has to be checked there: a fetch that never answers would now hold back later ones, whereas today it only leaves its own indicator running.

Nothing changes for the rest of the program. PhotoPlazaActivity still builds the fragment with its empty constructor, and PlazaAlbumRecyclerViewAdapter still receives the same listener interface. The page size, the offsets of requests that do not overlap, the cache-then-network start and the failure text stay as they are.

A test would drive the fragment with a view model whose answers it controls. It should pin down both overlapping orders with the list sizes above, that only one fetch is outstanding at any moment, and that each indicator is ended. It should also cover a failed refresh with a load-more waiting, a first page without further albums, a cached page and a cache miss each leading to exactly one network fetch, and an answer from a previous view leaving the new list alone.

@@ -65,9 +65,25 @@
     private PlazaAlbumViewModel mViewModel;
     /**
      * Receives the view model's results; it holds the fragment only weakly, so a pending message
-     * does not keep a destroyed fragment alive.
-     */
-    private final StaticHandler mHandler = new StaticHandler(this);
+     * does not keep a destroyed fragment alive. Every view gets its own handler along with its own
+     * view model, so an answer meant for an earlier view can be recognised and dropped.
+     */
+    private StaticHandler mHandler;
+    /**
+     * True from the start of a fetch until its answer arrives. The view model only knows the start
+     * of its latest fetch, so a second fetch must not begin before the first is answered;
+     * otherwise a first page could be taken for a later one, or the other way round.
+     */
+    private boolean mLoading;
+    /**
+     * A pull made while a later page was loading; the refresh starts once that page is answered.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * A load-more asked for while a first page was loading; it continues the list which that page
+     * leaves behind.
+     */
+    private boolean mLoadMoreWaiting;
 
     private static class StaticHandler extends Handler {
         private final WeakReference<PlazaAlbumFragment> reference;
@@ -84,6 +100,14 @@
             if (fragment == null || fragment.mRefreshLayout == null) {
                 return;
             }
+            // The view model of an earlier view may still answer after the view was rebuilt; that
+            // answer belongs to none of the current requests.
+            if (fragment.mHandler != this) {
+                return;
+            }
+            // Cleared before the answer is handled, because a cached page and a cache miss both
+            // start the network fetch from the branches below.
+            fragment.mLoading = false;
             // 100/102: a page from the network or the cache; 103: nothing cached yet.
             if (msg.what == CommonCanstants.MSG_REQUEST_DATA_SUCCESS || msg.what == CommonCanstants.MSG_LOAD_CACHE_SUCCESS) {
                 fragment.showData((BaseDataListData<UserAlbumBean>) msg.obj, msg.what == CommonCanstants.MSG_LOAD_CACHE_SUCCESS);
@@ -94,6 +118,8 @@
             } else {
                 fragment.loadFail();
             }
+            // Whatever the user asked for in the meantime gets its turn now.
+            fragment.startWaitingRequest();
         }
     }
 
@@ -126,29 +152,70 @@
             }
         });
         mRefreshLayout.getRecyclerView().setAdapter(mAdapter);
-        // The view model posts its results to mHandler, so it must be created before the first
+        // A rebuilt view starts over: what the previous view was still waiting for is forgotten,
+        // and the new handler makes any late answer to it recognisable.
+        mRefreshWaiting = false;
+        mLoadMoreWaiting = false;
+        mHandler = new StaticHandler(this);
+        // The view model posts its results to mHandler, so both must be created before the first
         // fetch below.
         mViewModel = new PlazaAlbumViewModel(mHandler);
         // A cached first page is shown at once, and handleMessage then moves on to the network.
+        mLoading = true;
         mViewModel.fetch(0, LENGTH, BaseCommonViewModel.FROM_CACHE);
         return view;
     }
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // A first page already on its way closes this pull as well. A later page does not, so
+            // the refresh waits until that page has been answered.
+            mRefreshWaiting = mViewModel.getStart() > 0;
+            return;
+        }
+        mLoading = true;
         mViewModel.fetch(0, LENGTH, BaseCommonViewModel.FROM_HTTP);
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // A later page already on its way ends this load-more as well. A first page is about
+            // to replace the list, so the load-more waits to continue the new one.
+            mLoadMoreWaiting = mViewModel.getStart() == 0;
+            return;
+        }
+        mLoading = true;
         // The next offset is the number of albums already held: after two full pages of 10, this
-        // fetches from 20.
+        // fetches from 20. A load-more that had to wait counts the albums only now, after the
+        // refresh.
         mViewModel.fetch(mDatas.size(), LENGTH, BaseCommonViewModel.FROM_HTTP);
+    }
+
+    /**
+     * Starts the refresh or load-more that was asked for while another request was running. Called
+     * after each answer has been handled.
+     */
+    private void startWaitingRequest() {
+        // After a cached page or a cache miss the network fetch is already running; a waiting
+        // load-more has to sit that one out too.
+        if (mLoading) {
+            return;
+        }
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            onRefresh();
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            onLoadMore();
+        }
     }
 
     private void showData(BaseDataListData<UserAlbumBean> data, boolean fromCache) {
         // A result whose request started at 0 replaces the list and ends the pull; a result with
         // any other start is appended and ends a load-more.
+        // Requests never overlap, so getStart is always the start of the one answered here.
         boolean first = mViewModel.getStart() == 0;
         if (first) {
             mDatas.clear();
@@ -160,6 +227,11 @@
             // Passes on the page's hasMore flag, so the layout can stop offering load-more after
             // the last page.
             mRefreshLayout.loadMoreComplete(false, data.isHasMore());
+        } else if (mLoadMoreWaiting && !fromCache && !data.isHasMore()) {
+            // The fresh first page is also the last one, so the waiting load-more ends here
+            // without a request. A cached page cannot decide that.
+            mLoadMoreWaiting = false;
+            mRefreshLayout.loadMoreComplete(false, false);
         }
         // The empty view shows only when the whole list is empty, for example when a first page
         // brings no albums.
@@ -173,11 +245,17 @@
 
     private void loadFail() {
         // Uses the same start test as showData: a failed later page marks load-more as failed, and
-        // a failed first page just closes the pull; the list keeps what it already had.
+        // a failed first page closes the pull; the list keeps what it already had.
         if (mViewModel.getStart() > 0) {
             mRefreshLayout.loadMoreError();
         } else {
             mRefreshLayout.refreshComplete();
+            // A load-more waiting for this first page fails with it, instead of sending another
+            // request and showing the same message twice.
+            if (mLoadMoreWaiting) {
+                mLoadMoreWaiting = false;
+                mRefreshLayout.loadMoreError();
+            }
         }
         ToastUtil.getInstance().showShort("加载失败，请检查网络！");
     }
